Switching voice rooms quickly does far more work than it should. If a second room is requested while the current one is still being left, the current room can be left again, and every requested room is still joined and shown, although only the last one matters. An outdated join answer can even replace the newer room on screen.

Overlapping requests should cost one leave and one join, and only the most recently requested room should produce a result. A request made during a leave should wait for that leave. Loading must still disappear properly, and single requests should behave as today.

The expensive path in this presenter is the room switch in leaveLastEnterNewRoom. When another room is current, it shows loading, calls leaveRoomInternal and, once onToggle fires, either shows the passed info or calls getRoomInfo, which sends a joinRoom request. Each step is asynchronous, but nothing remembers that a switch is already running. Every call therefore runs its whole chain independently, even when a later call has made it pointless.

VoiceRoomActivity creates its presenter lazily and keeps it in a property, so one presenter serves every room request that this screen makes. Overlapping calls on the same instance are therefore possible, probably when the user picks another room before the first has opened. That is also when wasted work hurts most, because the user is waiting for the last room while requests for the earlier ones compete with it.

Take room 5 as the current room, and suppose rooms 7 and 9 are requested in that order, both with a null roomInfo, before the first leave reports back. If roomBean still holds room 5 at the second call, the present lines call leaveRoomInternal twice. Each onToggle then calls getRoomInfo with its own captured roomId, so joinRoom runs for 7 and for 9, and showResult is called twice. Only the work for room 9 is of any use.

The remedy has two parts, because a request can become outdated at two different stages. During the leave, no join has been sent yet, so the outdated join can be avoided entirely. I keep the action to perform after the leave in mAfterLeave, and a later request simply replaces it. When onToggle fires, it takes whatever is stored there, clears the field and runs it. In the example, room 5 is left once, joinRoom runs only for 9, and the view receives one result.

The second stage is the fetch itself. A joinRoom call that is already on its way cannot be taken back with what the presenter has at hand, but its answer can be ignored. I count requests in mEnterRequest, and getRoomInfo remembers the count at the moment it starts. If the count has moved on when the answer arrives, showResult is skipped. This saves the view from setting up a room that nobody wants any more, which is probably the heavier half of the work.

I considered using only the counter and still starting a leave for every request. That would avoid the outdated joins, but it breaks down when the later request is for the room being left. With room 5 current and a leave running on behalf of room 7, a new request for 5 would match roomBean and be shown immediately, and then the running leave would finish and take the user out of it. Today the join for 7 follows and hides that problem. Once 7 is dropped, it would be exposed, so a request made during a leave has to wait for that leave, whichever room it names.

For this reason the mAfterLeave check comes before roomBean is read. It also covers the possibility that roomBean is cleared before onToggle fires, in which case the present code would go straight to the no-room branch and join while the leave is still running. The cost is that a request with a non-null roomInfo, or one for the current room, is no longer answered immediately during a leave. I accept that delay, because the order of leave first and open afterwards is what this method is meant to guarantee.

Loading needs care once answers are dropped. Suppose there is no current room, room 7 is requested with null info, and room 9 is then requested with its info passed in while roomBean is still null. Today 9 is shown at once without touching the loading, and when the answer for 7 arrives it hides the loading and shows 7 over 9. If I merely ignored the answer for 7, the loading would stay up forever. The direct path therefore has to take down loading that an older request left behind.

I track this with mEnterLoading, so that hideLoading is called only when an enter request has actually shown loading. Calling it unconditionally would be simpler, but then a direct open with nothing in progress would trigger a view call that it does not make today. In the example, request 1 sets the flag, and request 2 clears it, hides the loading and shows 9. The late answer for 7 compares 1 with 2 and returns. When the newer request needs a fetch instead, it shows loading itself and hides it when its own answer arrives.

The choice between showing passed info and fetching is currently written out in three places. All three now need the same handling of loading, and the stored action needs that choice as well, so I put it in one openRoom helper. For a failed joinRoom I keep super.onError in front of the check, so the shared error handling runs for an outdated failure as it does now. Only hiding the loading and passing Result.failure to the view are skipped.

Two assumptions deserve checking. The fields are plain and unsynchronised, so the requests, onToggle and the API callbacks have to arrive on the same thread, which is probably the main thread given that they call the view directly. Also, leaveRoomInternal has to report back on failure as well as on success. The ignored isOn value suggests that it does, but if it ever stayed silent, later requests on this presenter would keep waiting, whereas today each of them that finds another room current starts a new leave.

A test with a fake view should pin down both overlaps. Requests during a leave should produce one leaveRoomInternal call, one joinRoom call for the last room and one result, including when the last request names the room being left. An outdated success or failure should never reach showResult, and loading should be down after the newest result. Single requests should also be covered with and without a current room, and with and without passed info, to confirm that their view calls stay the same.

@@ -1,6 +1,7 @@
 /*
  * Decides how a voice room is opened: if another room is current, it is left first, and the view
- * then gets a Result holding either the info passed in or info fetched through joinRoom. Match,
+ * then gets a Result holding either the info passed in or info fetched through joinRoom. If a
+ * newer room is requested meanwhile, only that one reaches the view. Match,
  * seat-queue and blind-box calls are also forwarded to the API or to VoiceRoomManager, with
  * results sent back to the view. All requests go through one VoiceRoomApi built with the view's
  * lifecycle provider.
@@ -22,41 +23,46 @@
 
     private val mVoiceRoomModel = VoiceRoomApi(provider = iView.lifecycleProvider)
 
+    // Number of the newest enter request; a joinRoom answer for an older one is out of date.
+    private var mEnterRequest = 0
+
+    // Opens the newest requested room once the leave in progress reports back, null otherwise.
+    private var mAfterLeave: (() -> Unit)? = null
+
+    // True while loading shown for an enter request is still up.
+    private var mEnterLoading = false
+
     fun leaveLastEnterNewRoom(roomId: Long, roomInfo: VoiceRoomCombineInfo?) {
+        mEnterRequest++
+        if (null != mAfterLeave) {
+            // The current room is already being left, so only the room to open next changes.
+            mAfterLeave = { openRoom(roomId, roomInfo) }
+            return
+        }
         val wrapper = VoiceRoomManager.getInstance().roomBean
         if (null != wrapper) {
             // A current roomBean whose voice_room is null goes to the leave branch, the same as a
             // different id.
             if (null != wrapper.voice_room && roomId == wrapper.voice_room!!.voice_room_id) {
-                if (null != roomInfo) {
-                    iView.showResult(Result.success(roomInfo))
-                } else {
-                    getRoomInfo(roomId)
-                }
+                openRoom(roomId, roomInfo)
             } else {
-                iView.showLoading()
-                // The isOn value is ignored: once leaving reports back, the passed info is shown
-                // or the room is fetched either way.
+                showEnterLoading()
+                mAfterLeave = { openRoom(roomId, roomInfo) }
+                // The isOn value is ignored: once leaving reports back, the newest requested room
+                // is opened either way.
                 VoiceRoomManager.getInstance().leaveRoomInternal(false, false, callback = object :
                     BooleanListener {
                     override fun onToggle(isOn: Boolean) {
-                        if (null != roomInfo) {
-                            iView.hideLoading()
-                            iView.showResult(Result.success(roomInfo))
-                        } else {
-                            getRoomInfo(roomId)
-                        }
+                        val openNext = mAfterLeave
+                        mAfterLeave = null
+                        openNext?.invoke()
                     }
                 })
                 return
             }
         } else {
             // With no current room nothing is left, so the info is used directly or fetched.
-            if (null != roomInfo) {
-                iView.showResult(Result.success(roomInfo))
-            } else {
-                getRoomInfo(roomId)
-            }
+            openRoom(roomId, roomInfo)
         }
     }
 
@@ -80,11 +86,36 @@
     override fun clear() {
     }
 
+    private fun openRoom(roomId: Long, roomInfo: VoiceRoomCombineInfo?) {
+        if (null != roomInfo) {
+            // An older joinRoom may have left its loading up, and its answer will be dropped.
+            hideEnterLoading()
+            iView.showResult(Result.success(roomInfo))
+        } else {
+            getRoomInfo(roomId)
+        }
+    }
+
+    private fun showEnterLoading() {
+        mEnterLoading = true
+        iView.showLoading()
+    }
+
+    private fun hideEnterLoading() {
+        if (mEnterLoading) {
+            mEnterLoading = false
+            iView.hideLoading()
+        }
+    }
+
     private fun getRoomInfo(roomId: Long) {
-        iView.showLoading()
+        val request = mEnterRequest
+        showEnterLoading()
         mVoiceRoomModel.joinRoom<VoiceRoomCombineInfo>(roomId, object : ApiCallback<VoiceRoomCombineInfo>() {
             override fun onSuccess(roomInfo: VoiceRoomCombineInfo) {
-                iView.hideLoading()
+                // A newer request has taken over the loading and the result.
+                if (request != mEnterRequest) return
+                hideEnterLoading()
                 iView.showResult(Result.success(roomInfo))
             }
 
@@ -92,7 +123,8 @@
             // showResult.
             override fun onError(e: ApiException) {
                 super.onError(e)
-                iView.hideLoading()
+                if (request != mEnterRequest) return
+                hideEnterLoading()
                 iView.showResult(Result.failure<VoiceRoomCombineInfo>(e))
             }
         })
